The PDF test task always stops the whole Ant build when page rendering fails: a nonzero result, a bad page folder or any exception ends the run. Builds that render test pages only as a side check cannot go on past a broken page definition. Users want an optional attribute, named `failonerror` as in Ant's own tasks, to report the failure and continue. Leaving it unset must keep today's behaviour.

Today `execute` runs `BlancoPdfTestPageDefProcessImpl` and turns every failure into a `BuildException`. A nonzero result throws "タスクは異常終了しました。". An `IllegalArgumentException` is rethrown with its own message. Any other `Exception` or `Error` is printed and wrapped with its `toString`. No path lets the build survive a failed render, so a project that only renders sample PDFs for inspection has to stop entirely.

I will add a boolean attribute, `failonerror`, following Ant's usual name, default `true`. It lives in a field on the task itself, not on `fInput`, because it governs the task's reaction and not the process. Each of the four failure throws goes through one small private `fail(String)` helper. It throws the same `BuildException` when the flag is true; otherwise it prints the message and returns. I prefer this to branching inside every catch, where four copies of the same condition could drift apart.

The missing-`confdir` check stays a hard error. That is a misconfigured task, not a failed render, and continuing would only build the path from null. One detail needs care. The nonzero-result failure is raised inside the `try`, so today its `BuildException` is caught by `catch (Exception e)` and rewrapped. With the flag true, `fail` throws inside the `try` in the same way, so the message stays identical. For result 1 it is "タスクを処理中に例外が発生しました。処理を中断します。タスクは異常終了しました。" before and after. With `failonerror="false"`, result 1 prints "BlancoPdfTestPageDefTask failed, continuing because failonerror is false: タスクは異常終了しました。" and `execute` returns normally.

Stack traces are still printed as before in the generic catches, and only in verbose mode for `IllegalArgumentException`. Edge case: with the flag false, an `Error` is also reported and swallowed. That matches what a user asking to continue expects, though it could hide something serious; the printed trace keeps it visible. Verbose mode now also lists the flag next to the other attributes. The file header comment says every failure is rethrown and stops the build, which becomes false, so I reword it.

Tests should pin down four things. With the attribute unset, a nonzero result still throws with the exact wrapped message. With `false`, a nonzero result and a thrown `IllegalArgumentException` both return without exception. A missing `confdir` throws regardless of the flag.

@@ -3,7 +3,8 @@
  * BlancoPdfTestPageDefProcessImpl with it to render test PDFs. The confdir and tmpdir setters also
  * record that the attribute was given, but execute checks only the confdir flag, so a missing
  * tmpdir falls back to the input's default. A nonzero result and every exception or Error from the
- * process are rethrown as a BuildException, which stops the build.
+ * process are rethrown as a BuildException, which stops the build, unless failonerror is set to
+ * false; then the failure is printed and the build continues. A missing confdir always stops it.
  */
 package blanco.pdf.page;
 
@@ -76,6 +77,39 @@
         return fInput.getTmpdir();
     }
 
+    /**
+     * 処理失敗時にビルドを中断するかどうか。省略時はtrueです。
+     */
+    protected boolean fFailonerror = true;
+
+    /**
+     * （アトリビュート）処理が失敗した際にビルドを中断するかどうか。
+     * falseを指定すると、失敗を表示したうえでビルドを継続します。
+     * @param arg 失敗時にビルドを中断するかどうか。
+     */
+    public void setFailonerror(
+            boolean arg
+    ) {
+        fFailonerror = arg;
+    }
+
+    public boolean getFailonerror() {
+        return fFailonerror;
+    }
+
+    /**
+     * 処理の失敗を扱います。failonerrorがtrueならBuildExceptionを送出し、falseならメッセージを表示して戻ります。
+     * @param message 失敗のメッセージ。
+     */
+    private void fail(
+            String message
+    ) throws BuildException {
+        if (fFailonerror) {
+            throw new BuildException(message);
+        }
+        System.out.println("BlancoPdfTestPageDefTask failed, continuing because failonerror is false: " + message);
+    }
+
     public final void execute(
     ) throws BuildException {
         System.out.println("BlancoPdfTestPageDefTask begin.");
@@ -90,6 +124,7 @@
             System.out.println("- verbose:[" + getVerbose() + "]");
             System.out.println("- confdir:[" + getConfdir() + "]");
             System.out.println("- tmpdir:[" + getTmpdir() + "]");
+            System.out.println("- failonerror:[" + getFailonerror() + "]");
         }
 
         try {
@@ -97,7 +132,7 @@
             int result = proc.execute(fInput);
             // Any result other than 0 is treated as a failed run.
             if (result != 0) {
-                throw new BuildException("タスクは異常終了しました。");
+                fail("タスクは異常終了しました。");
             }
         }
         catch(IllegalArgumentException e) {
@@ -107,13 +142,13 @@
             if (getVerbose()) {
                 e.printStackTrace();
             }
-            throw new BuildException(e.getMessage());
+            fail(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString());
+            fail("タスクを処理中に例外が発生しました。処理を中断します。" + e.toString());
         } catch (Error e) {
             e.printStackTrace();
-            throw new BuildException("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString());
+            fail("タスクを処理中にエラーが発生しました。処理を中断します。" + e.toString());
         }
     }
 }
